The stored "my profile" id preference is only brought in line with the database once, when the process starts. If the profile is created, replaced or deleted while the app is running, the preference stays stale until the next launch. Other parts of the app need a way to resync it on demand and to learn whether a profile currently exists.

Today `onCreate` stores the application context and then calls `initProfile()`. That method opens a `CongressDatabaseAdapter`, asks `DatabaseHelper` for `getMyProfile()`, and either writes the id under `Constants.MY_PROFILE_ID_PREFERENCE` or removes the key. It then closes the adapter in a `finally` block. All of this is private and instance-bound. `initProfile` and both preference helpers call `getApplicationContext()` on the instance, so nothing outside the class can run the sync again. The preference is therefore correct at launch and can drift afterwards. Take a profile with id 42 that is created after startup: the key stays absent until the process restarts. If that profile is deleted after a restart, the key keeps 42, pointing at a row that no longer exists.

The class already keeps the context in the static `context` field, and many classes already reach it through `CongressApplication.getAppContext()`. The natural fix is to make the sync itself static, parameterised by a `Context`, and expose it through a public static `refreshMyProfileId()` next to `getAppContext`. I keep the name `initProfile` for the static worker, because the file's header comment describes `initProfile` doing exactly this work. Keeping the name means that comment stays true. `onCreate` calls `initProfile(getApplicationContext())`, so startup behaviour does not change. I could instead re-implement the database read in callers, but that would spread the preference key and the open/close discipline across the app. I could also store the id from wherever the profile is edited. That misses the delete case and any path that does not go through that code.

The worker now returns a boolean: true when a profile exists and its id was committed, false when the key was removed. `onCreate` ignores the result. Callers of `refreshMyProfileId()` get a cheap way to know whether a profile exists without querying again. The `finally` that closes the adapter stays around the whole read, so an exception from `getMyProfile` still closes it and propagates as before. The two preference helpers become static and take the context explicitly. Their bodies are otherwise unchanged, and they still use `commit()`, so the write is finished before either `onCreate` or `refreshMyProfileId()` returns. I update the comment on that line to say so.

One edge case: `refreshMyProfileId()` can be called before `onCreate` has stored the context, for example from a static initialiser. Then `context` is null and building an adapter would probably fail. I return false in that case without touching preferences. This matches how `isTablet` yields false when the context is missing. Existing `getAppContext` and `isTablet` are untouched, so every current caller compiles and behaves as today.

A test should pin down three things. With a profile of id 42 in the database, `refreshMyProfileId()` returns true and the preference reads 42. After that profile is removed, a second call returns false and the key is gone. And it should confirm that the adapter is closed after each call.

@@ -35,19 +35,24 @@
         // Until this runs, getAppContext returns null.
         CongressApplication.context = getApplicationContext();
 
-        initProfile();
+        initProfile(getApplicationContext());
     }
 
-    private void initProfile() {
-        CongressDatabaseAdapter dbAdapter = new CongressDatabaseAdapter(getApplicationContext());
+    /**
+     * @return true if a profile exists and its id was stored, false if the id was removed
+     */
+    private static boolean initProfile(Context appContext) {
+        CongressDatabaseAdapter dbAdapter = new CongressDatabaseAdapter(appContext);
         dbAdapter.open();
         try {
             DatabaseHelper mHelper = new DatabaseHelper(dbAdapter);
             People myProfile = mHelper.getMyProfile();
             if (myProfile != null) {
-                saveMyProfileIdToPrefs(myProfile.getPeopleId());
+                saveMyProfileIdToPrefs(appContext, myProfile.getPeopleId());
+                return true;
             } else {
-                deleteMyProfileIdFromPrefs();
+                deleteMyProfileIdFromPrefs(appContext);
+                return false;
             }
         } finally {
             // Runs even if getMyProfile throws, so the adapter opened above is always closed.
@@ -55,15 +60,15 @@
         }
     }
 
-    private void saveMyProfileIdToPrefs(long profileId){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    private static void saveMyProfileIdToPrefs(Context appContext, long profileId){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
         prefsPrivateEditor.putLong(Constants.MY_PROFILE_ID_PREFERENCE, profileId);
-        // commit writes synchronously, so the id is stored before onCreate returns.
+        // commit writes synchronously, so the id is stored before onCreate or refreshMyProfileId returns.
         prefsPrivateEditor.commit();
     }
-    private void deleteMyProfileIdFromPrefs(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    private static void deleteMyProfileIdFromPrefs(Context appContext){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
         prefsPrivateEditor.remove(Constants.MY_PROFILE_ID_PREFERENCE);
         prefsPrivateEditor.commit();
@@ -79,6 +84,19 @@
     public static Context getAppContext() {
 
         return CongressApplication.context;
+    }
+
+    /**
+     * Re-reads the profile from the database and brings the stored profile id in line with it.
+     * Call after the profile is created, changed or deleted while the app is running.
+     * @return true if a profile exists and its id is stored, false if the id was removed
+     *         or the application has not been created yet
+     */
+    public static boolean refreshMyProfileId() {
+        if (context == null) {
+            return false;
+        }
+        return initProfile(context);
     }
 
     public static boolean isTablet(){
